When building the playback notification, createNotification queries the player's playing state three separate times and spells out the end-reached choice twice for one button. Simplify this so the session state, icon and label all rest on one reading and cannot disagree, with the button otherwise unchanged.

createNotification evaluates (player as FtvPlayerImpl).isPlaying() up to three times: once for the state passed to setState, once for the icon of the first action and once for its label. The icon and the label also repeat the same three-way choice, in which two of the three branches give the same play result. Whoever changes one chain has to remember the other. Because each call asks the player again, a state change between calls could also pair a pause icon with a "play" label.

I read isPlaying once, before the playback state is built, and derive showPause from it as isPlaying && !isEndReached. The icon and the label then become plain two-way choices on showPause. A helper returning an icon and label pair would also remove the repetition, but it is more machinery than one boolean needs. I keep showPause out of setState, because the session state does not consider isEndReached today and should go on following isPlaying alone.

With isPlaying true and isEndReached false, the present lines give STATE_PLAYING, ic_media_pause and "pause"; showPause is true, so the new lines give the same. With both true, the present chains stop at isEndReached and give ic_media_play and "play", while the session state is STATE_PLAYING. showPause is then false, so those results hold too. When isPlaying is false, both versions give STATE_PAUSED and the play button, whatever isEndReached is.

The PendingIntent choice still depends on isEndReached directly, since a paused player and a finished one both show play but fire different intents. The cast still fails if player is null, only slightly earlier in the method. The only difference in behaviour is that a state change during the build no longer reaches the button; the next notification update probably picks it up. A test should pin the four combinations of isPlaying and isEndReached, checking session state, icon, label and intent.

@@ -162,6 +162,9 @@
         val stopPendingIntent: PendingIntent =
             PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
 
+        // Read once, so that the session state and the first action's icon and label always agree.
+        val isPlaying = (player as FtvPlayerImpl).isPlaying()
+
         // The playback state is pushed to the media session before the notification is built, so
         // the MediaStyle view reflects it. The position is converted to milliseconds, or 0 when no
         // position is available.
@@ -174,9 +177,9 @@
                         or PlaybackStateCompat.ACTION_STOP
             )
             .setState(
-                if ((player as FtvPlayerImpl).isPlaying()) PlaybackStateCompat.STATE_PLAYING
-                else PlaybackStateCompat.STATE_PAUSED, player?.getCurrentPosition()?.toMilliSeconds()
-                    ?: 0L, 1.0f
+                if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
+                player?.getCurrentPosition()?.toMilliSeconds() ?: 0L,
+                1.0f
             )
             .build()
 
@@ -218,14 +221,11 @@
         // Once the end is reached, the first action is always "play" and fires ACTION_PLAY at this
         // service. Otherwise its icon and label follow isPlaying, for example "pause" while
         // playing, and it fires a media-button PLAY_PAUSE intent.
+        val showPause = isPlaying && !isEndReached
         return builder
             .addAction(
-                if (isEndReached) android.R.drawable.ic_media_play
-                else if ((player as FtvPlayerImpl).isPlaying()) android.R.drawable.ic_media_pause
-                else android.R.drawable.ic_media_play,
-                if (isEndReached) "play"
-                else if ((player as FtvPlayerImpl).isPlaying()) "pause"
-                else "play",
+                if (showPause) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
+                if (showPause) "pause" else "play",
                 if (isEndReached) {
                     val intent = Intent(this, FtvPlayerService::class.java).setAction(ACTION_PLAY)
                     // This uses request code 0 like the stop intent. The two PendingIntents stay
